On the compact free-vehicle card, a user can trigger the open-car action again while an earlier open request for the same card is still waiting for its answer. Each trigger sends its own request, so one car can be asked to open twice and two responses get announced. Only one open request per card should be outstanding at a time, and once it ends, however it ends, opening must work again.

Today requestOpen calls ReservationHandler.INSTANCE.openCar unconditionally, and the card keeps no record that a request is under way. The only state it holds is the termsOfService sheet. The result arrives later through the callback, which posts a non-null response on the bus. Between those two moments nothing stops a second entry into requestOpen, so a user who sees no immediate reaction and tries again probably sends a second request for the same vehicle.

I want to remember the outstanding request in a boolean on the controller, set just before openCar and cleared in its callback. The check belongs in requestOpen itself rather than at the swipe. The method probably runs at the end of a navigation sequence, and two such sequences could both have started before either reaches the request; a check at the swipe would let both through. The cost is that a repeated attempt may still go through whatever steps precede the request before it is dropped. I accept that, because it leaves those earlier steps as they are and guards the one call that matters.

Clearing needs the most care. The callback ignores a null response as far as the bus is concerned, but null still means that the attempt is over, so the flag has to be cleared before the null test and not inside it. Otherwise one attempt ending in null would block the card for the life of the controller. Clearing it before bus.post also means that a subscriber reacting to the response finds the card ready again. Setting it before the call, not after, covers a handler that answers synchronously: the callback's reset would otherwise be overwritten.

Take two entries into requestOpen before any answer. Under the present lines openCar is called twice, and if both answers are non-null, bus.post runs twice. Under the new lines the second entry returns at once, so there is one call and one post. Now take a single entry answered with null: nothing is posted in either case, and afterwards the flag is false, so the next entry calls openCar as it does now. The arguments passed to openCar other than the callback stay the same, including the requireNonNull on the current activity.

This rests on openCar invoking its callback once for each attempt, including when the user cancels. The cancel parameter suggests that it does, but it still has to be checked in the handler. I also assume that the callback and the card's input share the main thread, so a plain field is enough. A test should hold back the callback, enter twice and expect one openCar call, then deliver a non-null response and expect one post and a working next attempt; a second case should do the same with null and expect no post.

@@ -21,6 +21,10 @@
 public class CardViewControllerCarFreeCompact extends CardViewControllerBase
 {
 	private BottomSheetTermsOfService termsOfService;
+
+	// True from the moment an open-car request is handed to the reservation handler until its
+	// callback reports the end of that request.
+	private boolean openRequestPending = false;
 
 	public CardViewControllerCarFreeCompact(CardFragment fragment, CardViewModel model)
 	{
@@ -92,12 +96,26 @@
 
 	private void requestOpen()
 	{
+		// Checked here and not at the swipe, because several navigation sequences may already be
+		// running when the first of them gets to the request.
+		if (openRequestPending)
+		{
+			return;
+		}
+
+		// Set before the call, so that a callback that runs synchronously can clear it again.
+		openRequestPending = true;
+
 		ReservationHandler.INSTANCE.openCar(
 				Objects.requireNonNull(activityAccessor.getCurrentActivity()),
 				model.getBeforeOpenCarModel(),
 				true,
 				(cancel, response) -> {
-					// A null response is ignored and any other response goes on the bus;
+					// Every outcome ends the request, a null response included, so that the
+					// user can try again.
+					openRequestPending = false;
+
+					// A null response is not posted and any other response goes on the bus;
 					// Unit.INSTANCE satisfies the Kotlin callback type.
 					if (response != null)
 					{
